loadNews and loadNotices each check the "-1 means no anchor" rule twice: once to decide whether the anchor id goes into the signed map, and again to pick one of two nearly identical service calls. Comments in both methods warn that the two checks must stay in step, or the id that is sent will not match the id that was signed. The same rule is written four times across the two methods. Both methods should decide the anchor once, sign and send the same value from that one decision, and behave exactly as they do now.

Both paging methods take an int `last`, where -1 means "no anchor record". loadNews first puts `"" + last` under newsId when `last != -1`. It then adds appkey and timestamp, computes `sign` once, and runs the same `last != -1` test again to choose between two getNewsRecord calls. The calls differ only in their second argument: `"" + last` in one branch and `null` in the other. loadNotices repeats this with noticeId and getNotifiRecords. So the rule is spelled out four times, and each branch builds the anchor string a second time.

This is why both methods carry comments saying the branch must use the same -1 test as the map insertion. Those comments guard against a real risk. If someone changes the sentinel or the string conversion in one spot and misses the other, the service receives an anchor that was never signed, or gets null while the signature covers a newsId. Nothing makes that mistake obvious in review, because the two halves sit several lines apart and look alike.

My plan is to turn `last` into the anchor string once. A small private static helper returns `"" + last` when `last != -1` and null otherwise. Each method stores the result in a local variable. It puts that value into the map only when it is non-null, and passes the same local as the second argument of a single service call. Since the signed entry and the sent argument come from the same variable, they cannot disagree, and the warning comments are no longer needed. I remove them; the helper's own javadoc states the -1 rule in one place. The other calls either sign through signParams, take no optional anchor, or, like getTopRecord, take their anchor as a String, so the helper is useful only for these two methods.

I also considered something simpler: inline a ternary in each method and skip the helper. That removes the duplicate branch, but the -1 rule would still appear twice, once per method. The helper keeps one definition of the sentinel for both feeds, whose javadocs already describe them as mirrors of each other. I do not try to merge loadNews and loadNotices into one method. They call different service methods and sign different keys. Joining them would need a callback or a key parameter, and that is more machinery than the duplication justifies. getTopRecord has a similar shape but uses CommonUtils.isEmpty on a String instead of a -1 int, so it stays as it is.

Behaviour must not change. For loadNews(1, -1), today the map holds pageNum "1", appkey and timestamp, and getNewsRecord receives 1 and null. With the helper, anchorId(-1) returns null, so newsId is still left out and null is still passed. For loadNews(2, 57), today the map gains newsId "57" and "57" is sent. Now anchorId(57) returns "57", which goes into the map and into the call. loadNotices(3, 0) gives noticeId "0" in both versions, because only -1 counts as the sentinel. Other negative values such as -2 are still signed and sent as "-2", exactly as the present `!= -1` test allows.

The `sign` local stays, computed at the same point after appkey and timestamp are added. The signature therefore covers the same map it covers today. The timestamp is still read once and reused for both the map and the argument. The service signatures do not change: the second argument was already a String that could be null. Public method names and parameters stay the same, so every caller keeps compiling and gets the same request. The loadNews and loadNotices javadocs remain accurate, since they describe the -1 case in terms of what is signed and what is passed.

For the helper's placement, I put it right after setService instead of next to the two paging methods. That keeps it apart from the method bodies being reworked, and it is still easy to find as a private detail of the class.

A test should pin down the agreement this change is meant to guarantee. With a stub ApiService installed through setService, call loadNews and loadNotices with -1, 0 and a positive value. Check that the id argument the stub receives is null exactly when the signed map lacks newsId or noticeId, and otherwise equals that map entry.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * The paging anchor of loadNews and loadNotices: a last of -1 means no anchor record and gives
+     * null, any other value gives its decimal string. The result is both signed and sent.
+     */
+    private static String anchorId(int last) {
+        return last != -1 ? "" + last : null;
+    }
+
+    /**
      * Like getQiniuUpToken, this signs an empty map.
      */
     public static Observable<JSONObject> getLastNews() {
@@ -355,111 +363,95 @@
     public static Observable<JSONObject> loadNews(int index, int last) {
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("pageNum", "" + index);
-        if (last != -1) {
-            mapData.put("newsId", "" + last);
-        }
-        mapData.put("appkey", "YOUR_APP_KEY");
-        String timeStamp = SignUtils.currentTimestamp();
-        mapData.put("timestamp", timeStamp);
-        // The signature is computed once before the branch. Whether newsId went into the map must
-        // match which branch runs, so both checks of last use the same -1 test.
-        String sign = SignUtils.generateSignature(mapData);
-        if (last != -1) {
-            return service.getNewsRecord(index, "" + last,
-                    "YOUR_APP_KEY",
-                    timeStamp,
-                    sign);
-        } else {
-            return service.getNewsRecord(index, null,
-                    "YOUR_APP_KEY",
-                    timeStamp,
-                    sign);
-        }
-    }
-
-    /**
-     * The member's own post list; the stored token is sent separately from the signed page and
-     * MemberId values.
-     */
-    public static Observable<JSONObject> getMemberPost(int pageNum, int pageSize, String MemberId) {
-        HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("pageNum", String.valueOf(pageNum));
-        mapData.put("pageSize", String.valueOf(pageSize));
-        mapData.put("MemberId", MemberId);
-        String token = AppContext.getPrefString("token", "");
-        return service.getMemberPost(token, SignUtils.signParams(mapData));
-    }
-
-    /**
-     * Same map as getRegisterPhoneCaptcha, but sent through the service method getPhoneCaptcha.
-     */
-    public static Observable<JSONObject> getPhoneCaptcha(String userAccount) {
-        HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("userAccount", userAccount);
-        return service.getPhoneCaptcha(SignUtils.signParams(mapData));
-    }
-
-    /**
-     * imgs is put without an emptiness check, so a null or empty value is still a map entry.
-     */
-    public static Observable<JSONObject> addPic(String MemberId, String imgs) {
-        HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("MemberId", MemberId);
-        mapData.put("imgs", imgs);
-        return service.addPic(SignUtils.signParams(mapData));
-    }
-
-    /**
-     * The new password is hashed like the login password. The request goes through the service
-     * method forgetPassword.
-     */
-    public static Observable<JSONObject> resetPassword(String userAccount, String newPassword, String phoneCaptcha) {
-        HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("userAccount", userAccount);
-        mapData.put("newPassword", CommonUtils.md5Lowercase(newPassword));
-        mapData.put("phoneCaptcha", phoneCaptcha);
-        return service.forgetPassword(SignUtils.signParams(mapData));
-    }
-
-    /**
-     * The praise flag is sent as "true" or "false" under the key praise_status, and the service
-     * method is changeNiceAnswer.
-     */
-    public static Observable<JSONObject> setAnswerPraise(String MemberId, String answerId, boolean isPraise) {
-        HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("MemberId", MemberId);
-        mapData.put("answerId", answerId);
-        mapData.put("praise_status", isPraise ? "true" : "false");
-        return service.changeNiceAnswer(SignUtils.signParams(mapData));
-    }
-
-    /**
-     * Mirrors loadNews with noticeId as the anchor key and getNotifiRecords as the service method.
-     * A last of -1 again omits the key and passes null.
-     */
-    public static Observable<JSONObject> loadNotices(int index, int last) {
-        HashMap<String, String> mapData = new HashMap<>();
-        mapData.put("pageNum", "" + index);
-        if (last != -1) {
-            mapData.put("noticeId", "" + last);
+        String newsId = anchorId(last);
+        if (newsId != null) {
+            mapData.put("newsId", newsId);
         }
         mapData.put("appkey", "YOUR_APP_KEY");
         String timeStamp = SignUtils.currentTimestamp();
         mapData.put("timestamp", timeStamp);
         String sign = SignUtils.generateSignature(mapData);
-        // The branch must follow the same -1 test as the map insertion above, so that the sent
-        // noticeId agrees with the signed one.
-        if (last != -1) {
-            return service.getNotifiRecords(index, "" + last,
-                    "YOUR_APP_KEY",
-                    timeStamp,
-                    sign);
-        } else {
-            return service.getNotifiRecords(index, null,
-                    "YOUR_APP_KEY",
-                    timeStamp,
-                    sign);
+        return service.getNewsRecord(index, newsId,
+                "YOUR_APP_KEY",
+                timeStamp,
+                sign);
+    }
+
+    /**
+     * The member's own post list; the stored token is sent separately from the signed page and
+     * MemberId values.
+     */
+    public static Observable<JSONObject> getMemberPost(int pageNum, int pageSize, String MemberId) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("pageNum", String.valueOf(pageNum));
+        mapData.put("pageSize", String.valueOf(pageSize));
+        mapData.put("MemberId", MemberId);
+        String token = AppContext.getPrefString("token", "");
+        return service.getMemberPost(token, SignUtils.signParams(mapData));
+    }
+
+    /**
+     * Same map as getRegisterPhoneCaptcha, but sent through the service method getPhoneCaptcha.
+     */
+    public static Observable<JSONObject> getPhoneCaptcha(String userAccount) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("userAccount", userAccount);
+        return service.getPhoneCaptcha(SignUtils.signParams(mapData));
+    }
+
+    /**
+     * imgs is put without an emptiness check, so a null or empty value is still a map entry.
+     */
+    public static Observable<JSONObject> addPic(String MemberId, String imgs) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("MemberId", MemberId);
+        mapData.put("imgs", imgs);
+        return service.addPic(SignUtils.signParams(mapData));
+    }
+
+    /**
+     * The new password is hashed like the login password. The request goes through the service
+     * method forgetPassword.
+     */
+    public static Observable<JSONObject> resetPassword(String userAccount, String newPassword, String phoneCaptcha) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("userAccount", userAccount);
+        mapData.put("newPassword", CommonUtils.md5Lowercase(newPassword));
+        mapData.put("phoneCaptcha", phoneCaptcha);
+        return service.forgetPassword(SignUtils.signParams(mapData));
+    }
+
+    /**
+     * The praise flag is sent as "true" or "false" under the key praise_status, and the service
+     * method is changeNiceAnswer.
+     */
+    public static Observable<JSONObject> setAnswerPraise(String MemberId, String answerId, boolean isPraise) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("MemberId", MemberId);
+        mapData.put("answerId", answerId);
+        mapData.put("praise_status", isPraise ? "true" : "false");
+        return service.changeNiceAnswer(SignUtils.signParams(mapData));
+    }
+
+    /**
+     * Mirrors loadNews with noticeId as the anchor key and getNotifiRecords as the service method.
+     * A last of -1 again omits the key and passes null.
+     */
+    public static Observable<JSONObject> loadNotices(int index, int last) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("pageNum", "" + index);
+        String noticeId = anchorId(last);
+        if (noticeId != null) {
+            mapData.put("noticeId", noticeId);
         }
+        mapData.put("appkey", "YOUR_APP_KEY");
+        String timeStamp = SignUtils.currentTimestamp();
+        mapData.put("timestamp", timeStamp);
+        String sign = SignUtils.generateSignature(mapData);
+        return service.getNotifiRecords(index, noticeId,
+                "YOUR_APP_KEY",
+                timeStamp,
+                sign);
     }
 
     /**
